If `sendPayment` gets a location map holding a NaN or infinite coordinate, the pay request is built with no body instead of failing. The map is copied into the JSON without its numbers being checked. The problem only surfaces when the message is written, and on Android `JSONObject.toString()` returns null rather than throwing. A broken GPS fix therefore turns into a silent bad request.

Such a coordinate should make `sendPayment` throw `JSONException`, as a NaN amount already does. No request factory in this class should ever hand a null body to the post call.

Every public method in this factory that builds a body ends the same way. It builds a `JSONObject`, calls `serviceMessage.toString()` and passes the result straight to `createPostUserRequest` as the body. Nothing checks that string. The methods declare `JSONException` and rely on the individual `put` calls to throw when a value cannot go into JSON.

For most values that reliance holds. `put(String, Object)` with a `Double` or `BigDecimal` checks the number's double value and rejects NaN and infinity on the spot. So a NaN `fromAmt` in `getTransactionList` already ends in an exception from `put`. Strings and the primitive `long` and `boolean` values cannot be invalid at all.

The location in `sendPayment` takes a different route. It is a `Map<String, Float>` passed to the `JSONObject(Map)` constructor, and that constructor copies the wrapped values into the object without the number check that `put` applies. A `Float.NaN` or `Float.POSITIVE_INFINITY` therefore sits quietly inside the nested object, and the check happens only when the stringer writes the number.

At that point Android's `JSONObject.toString()` catches the `JSONException` and returns null. The factory then calls `createPostUserRequest(ServiceRequestType.PAYMENT_PAY, "/pay", null)`. The caller gets back what looks like a normal request with no body, and the actual failure appears somewhere far away, either in the transport layer or as a server rejection. Location usually comes from a sensor, so a NaN coordinate is a realistic input rather than a contrived one.

Take a concrete input: a location map of {"lat": 37.5f, "lng": NaN}. Today the `JSONObject(Map)` constructor accepts it and `serviceMessage.put(LOCATION, ...)` accepts the nested object. The NAME_VALUE_PAIRS handling runs normally, and `serviceMessage.toString()` yields null, which becomes the body. After the change, the loop over the location entries reaches "lng" and throws `JSONException` with the message "[" + PAYMENT_PAY + "] location lng is not a finite number: NaN". No request is created.

With a sound map such as {"lat": 37.5f, "lng": 127.0f}, the loop finds nothing and the nested object is still built by `new JSONObject(location)`. The body comes out exactly as before.

I check the values myself instead of rebuilding the nested object entry by entry with `put`. That choice keeps everything else about the location object identical. A null `Float` still becomes JSON null through the constructor's wrapping, where `put` with null would drop the key. A null key still fails the way the constructor fails today. Only NaN and infinite values are newly rejected, and those never produced a usable request anyway.

Throwing `JSONException` rather than dropping the LOCATION key matches how the rest of the class treats a bad number. A NaN amount or amount bound fails loudly. Silently omitting a location the caller explicitly passed would hide the same sensor problem one level deeper, and the server would get a payment without the location it may expect. The signature already declares `JSONException`, so callers of both `sendPayment` overloads handle it already and none need to change.

The location check fixes the one route I can see to a null body. The underlying weakness is wider: `toString()` signals failure by returning null, and every method here passes that value on unchecked. A future field added through a constructor or a nested structure would reopen the same hole.

So I also route every body through one small private helper. It calls `toString()` and throws `JSONException` naming the endpoint when the result is null. The five `createPostUserRequest` calls in `getZnapInfo`, `sendPayment`, `getPaymentResult`, `getTransactionList` and `getScheduledPaymentList` use it.

The helper takes the endpoint string rather than the request type. `ServiceRequestType` is only ever used here as an argument and in string concatenation, and I would rather not assume more about its shape. The endpoint string is also what identifies the body when the error turns up.

For every input that serialises today, the helper returns the same string `toString()` returned. `getScheduledPaymentList()` still posts "{}". The `getTransactionList(null, then, now, null, null, null, txList.size(), TX_PAGE_RESULTS, false, true)` call used for paging still gets RESULT_ORDERING "D" and COLUMN "T". The search screen's call with a start index of 0 and a limit of 20 is equally unaffected. The only visible difference for callers is the new exception in place of a request with a null body.

The class-level comment says each method serialises a JSON object and passes it to `createPostUserRequest`. That remains true. The comment above the location block describes the nested object and the null-map case, and both still hold. I add a short comment explaining why the values are checked, since the reason lies in library behaviour that is easy to forget.

Tests should pin down that a location with NaN, positive infinity or negative infinity in any entry makes `sendPayment` throw `JSONException` before any request exists. One case should cover the six-argument overload, since it delegates with a null amount and must behave the same. A location with finite values and one null value should still produce LOCATION with that key set to JSON null. A null location map should still add no LOCATION key.

Regression cases for the other four methods should confirm that their bodies are unchanged for ordinary inputs. An empty `txRefList` should still give {"REFERENCES":[]} under the real key name, and the no-argument scheduled list should still give "{}".

@@ -44,6 +44,19 @@
         super(context, SERVICE_PATH, SERVICE_TYPE);
     }
 
+    /**
+     * Serialises a request body. JSONObject.toString() returns null instead of throwing when a
+     * value cannot be written, so a null result is turned into a JSONException here rather than
+     * being posted as the body of the request.
+     */
+    private static String toRequestBody(String endpoint, JSONObject serviceMessage) throws JSONException {
+        String body = serviceMessage.toString();
+        if (body == null) {
+            throw new JSONException("Request body for " + endpoint + " could not be serialised");
+        }
+        return body;
+    }
+
     public ServiceRequest getZnapInfo(String payCode) throws JSONException {
         // Defaults to no amount, no billing account and lookup disabled, so the body holds only
         // LABEL and WITH_ACCOUNT_INFO set to false.
@@ -74,7 +87,7 @@
         serviceMessage.put(ServiceKeyName.WITH_ACCOUNT_INFO.toString(), enableLookup);
 
         // Posts to "/znapinfo2", not the "/znapinfo" endpoint that the gateway factory uses.
-        return createPostUserRequest(ServiceRequestType.PAYMENT_ZNAP_INFO, "/znapinfo2", serviceMessage.toString());
+        return createPostUserRequest(ServiceRequestType.PAYMENT_ZNAP_INFO, "/znapinfo2", toRequestBody("/znapinfo2", serviceMessage));
     }
 
     public ServiceRequest sendPayment(
@@ -108,6 +121,16 @@
         serviceMessage.put(ServiceKeyName.NOTE.toString(), memo);
 
         if (location != null) {
+            // JSONObject(Map) copies the values without the number check that put applies, so a
+            // NaN or infinite coordinate would only fail when the body is written. Each value is
+            // checked here instead, so such a location throws before any request is built.
+            for (Map.Entry<String, Float> entry : location.entrySet()) {
+                Float value = entry.getValue();
+                if (value != null && (value.isNaN() || value.isInfinite())) {
+                    throw new JSONException("[" + ServiceRequestType.PAYMENT_PAY + "] location " + entry.getKey() + " is not a finite number: " + value);
+                }
+            }
+
             // The location map becomes a nested JSON object under LOCATION, one field per map
             // entry; a null map adds no key.
             JSONObject serviceLocationMessage = new JSONObject(location);
@@ -129,7 +152,7 @@
             }
         }
 
-        return createPostUserRequest(ServiceRequestType.PAYMENT_PAY, "/pay", serviceMessage.toString());
+        return createPostUserRequest(ServiceRequestType.PAYMENT_PAY, "/pay", toRequestBody("/pay", serviceMessage));
     }
 
     public ServiceRequest getPaymentResult(ArrayList<String> txRefList) throws JSONException {
@@ -145,7 +168,7 @@
         }
         serviceMessage.put(ServiceKeyName.REFERENCES.toString(), array);
 
-        return createPostUserRequest(ServiceRequestType.PAYMENT_GET_PAYMENT_STATUS, "/txResults", serviceMessage.toString());
+        return createPostUserRequest(ServiceRequestType.PAYMENT_GET_PAYMENT_STATUS, "/txResults", toRequestBody("/txResults", serviceMessage));
     }
 
     public ServiceRequest getTransactionList(String payCode,
@@ -189,7 +212,7 @@
             serviceMessage.put(ServiceKeyName.COLUMN.toString(), ORDERING_BY_CURRENCY);
         }
 
-        return createPostUserRequest(ServiceRequestType.PAYMENT_GET_TX_LIST, "/txList", serviceMessage.toString());
+        return createPostUserRequest(ServiceRequestType.PAYMENT_GET_TX_LIST, "/txList", toRequestBody("/txList", serviceMessage));
     }
 
     public ServiceRequest getScheduledPaymentList() throws JSONException {
@@ -212,6 +235,6 @@
 
         // Posts to "/scheduledTxList"; unlike getTransactionList, it sends no time range, paging
         // or ordering.
-        return createPostUserRequest(ServiceRequestType.PAYMENT_GET_SCHEDULED_LIST, "/scheduledTxList", serviceMessage.toString());
+        return createPostUserRequest(ServiceRequestType.PAYMENT_GET_SCHEDULED_LIST, "/scheduledTxList", toRequestBody("/scheduledTxList", serviceMessage));
     }
 }
